Without Bluetooth, inbox messages always play on the voice call stream, which normally means the earpiece. A screen that wants messages read out loud, for example on a device lying on a desk, has no way to ask for that. Whoever sets up the inbox audio should be able to choose between earpiece and loudspeaker playback for the time no Bluetooth device is connected. The volume control must follow the same choice, so that the keys adjust what is heard. Bluetooth playback stays as it is, and existing setups that choose nothing keep the earpiece.

The provider decides the stream purely from bluetoothConnected(). When that is true, both getters give STREAM_MUSIC, and when it is false both give STREAM_VOICE_CALL. The second half of that rule is a constant written into the module, and the class takes no constructor argument, so whoever creates it has no say in what happens without Bluetooth. Android normally sends the voice call stream to the earpiece, which suits holding the device to the ear but not listening hands-free.

The constant also appears twice. The disconnected branch of attributes names STREAM_VOICE_CALL itself, and the else branch of legacyVolumeControlStream names it again. Only the connected branch of attributes takes its stream from legacyVolumeControlStream. If I made just one of these places configurable, playback could go to the media stream while the volume keys still adjusted the call stream. So both have to follow the choice, and the safest way is to have one place that decides.

I therefore build attributes from legacyVolumeControlStream in every case. The connected branch already does this, including the round trip through OutputStreamType and its streamType() call, so no new kind of conversion appears. It does mean the voice call value now makes that round trip too. That is probably harmless, since the type looks like a plain wrapper around the constant, but a test should confirm it. The if in attributes disappears, and the Bluetooth state is read once per attributes read, where the connected case reads it twice today.

For the choice itself I prefer a small enum, HandsetOutput, with EARPIECE and LOUDSPEAKER, over a raw stream number. An Int parameter would accept alarm, ring or any meaningless value, and the error would show up only when the attributes are built or when the sound comes out in the wrong place. Two named values say what a screen actually wants, and each carries its stream constant. I nest the enum in the module because it has no meaning apart from this wiring.

The choice belongs in the constructor, because it is a decision of the component being assembled, not a state that changes by itself as Bluetooth does. A function evaluated on every read would allow a live toggle, but nothing here asks for one, and switching streams during playback would raise questions about the running player that this module cannot answer. The getters still check Bluetooth on each read, so connects and disconnects take effect under either setting.

Compatibility matters here, because the generated components DaggerInboxPlayerComponentImpl and DaggerInboxScreenComponent both call new InboxAudioModule() without arguments. Kotlin emits a public constructor without parameters on the JVM when every primary constructor parameter has a default, so those calls keep compiling and Dagger can still create the module by itself. The default is EARPIECE, which maps to STREAM_VOICE_CALL, so they get the stream they get today. A screen that wants the loudspeaker has to hand its own module instance to its component, probably through the component's builder.

Take Bluetooth disconnected with nothing chosen. At present attributes are built with STREAM_VOICE_CALL, which is 0, and the volume stream wraps 0; with the default the result is the same. Now take Bluetooth disconnected with LOUDSPEAKER. At present that request cannot be expressed and the stream is 0, whereas afterwards both getters give STREAM_MUSIC, which is 3. With Bluetooth connected the stream is 3 before and after, whichever output is chosen.

A few edges are worth stating. The media stream goes to the loudspeaker only by default: a plugged-in wired headset normally takes it over, which is what a listener would expect, so I describe the value as a normal route and not as a guarantee. With LOUDSPEAKER the two branches yield the same stream, so a Bluetooth connect no longer changes the attributes, and the system does the rerouting. If the connection drops between the player reading the attributes and the screen reading the volume stream, the two can still differ for a moment under EARPIECE, exactly as they can now.

A test should use a fake Bluetooth manager and cover the four combinations of connected or not and earpiece or loudspeaker, checking that the volume stream has the expected constant and that the attributes are built from the same one. One case should create the module without arguments and expect the voice call stream while disconnected. Another should flip the fake from disconnected to connected on one and the same provider under EARPIECE and see the stream go from 0 to 3, which pins down that the getters still recompute.

@@ -1,8 +1,8 @@
 /*
  * Dagger module that wires the inbox audio player. It provides an AudioAttributesProvider that
- * picks the stream type from the Bluetooth state, passes that provider to the player factory, and
- * exposes InboxAudioOutputManager under two interfaces. Each binding is cached per
- * AudioInstanceScope.
+ * picks the stream type from the Bluetooth state and, without Bluetooth, from the output chosen
+ * when the module is created. It passes that provider to the player factory, and exposes
+ * InboxAudioOutputManager under two interfaces. Each binding is cached per AudioInstanceScope.
  */
 package de.meldalio.tpd.fmc.inbox.injection
 
@@ -22,10 +22,31 @@
 import de.meldalio.tpd.audio.player.DynamicAudioFilePlayerFactory
 import de.meldalio.tpd.audio.player.SingleAudioFilePlayerFactory
 
+/**
+ * @param handsetOutput where messages play while no Bluetooth device is connected. The default
+ * keeps the no-argument constructor available, so components can still create the module
+ * themselves.
+ */
 @Module
-class InboxAudioModule {
+class InboxAudioModule(
+        private val handsetOutput: HandsetOutput = HandsetOutput.EARPIECE
+) {
 
-    // Uses the music stream while Bluetooth is connected, otherwise the voice call stream.
+    /**
+     * Output of the device itself, used while Bluetooth is not connected. Each value names the
+     * stream that Android normally routes there.
+     */
+    enum class HandsetOutput(val stream: Int) {
+
+        /** Private listening with the device held to the ear. */
+        EARPIECE(AudioManager.STREAM_VOICE_CALL),
+
+        /** Hands-free listening. A wired headset normally takes over this stream. */
+        LOUDSPEAKER(AudioManager.STREAM_MUSIC)
+    }
+
+    // Uses the music stream while Bluetooth is connected, otherwise the stream of handsetOutput,
+    // which is the voice call stream unless the creator of the module chose another output.
     @Provides
     @AudioInstanceScope
     fun providesStaticStreamTypeProvider(bluetoothManager: BluetoothAudioOutputManager): AudioAttributesProvider {
@@ -33,19 +54,16 @@
         // and disconnects without being recreated.
         return object : AudioAttributesProvider {
             override val attributes: AudioAttributes get() {
-                // The connected branch takes its stream from legacyVolumeControlStream, so the
-                // attributes and the volume stream come from the same mapping.
-                return if (bluetoothManager.bluetoothConnected()) AudioAttributes.Builder()
+                // The stream always comes from legacyVolumeControlStream, so the attributes and
+                // the volume stream share one mapping, with and without Bluetooth.
+                return AudioAttributes.Builder()
                         .setLegacyStreamType(legacyVolumeControlStream.streamType())
-                        .build()
-                else AudioAttributes.Builder()
-                        .setLegacyStreamType(AudioManager.STREAM_VOICE_CALL)
                         .build()
             }
 
             override val legacyVolumeControlStream: OutputStreamType get() {
                 return if (bluetoothManager.bluetoothConnected()) AudioManager.STREAM_MUSIC.streamType()
-                else AudioManager.STREAM_VOICE_CALL.streamType()
+                else handsetOutput.stream.streamType()
             }
         }
     }
